The messages this decoder produces are hard to act on. When a page fails to render, the IOException says "Unable to decode page 0" for the first page, because it reports the 0-based index. It does not say how many pages the document has, and it drops the underlying failure. The unsupported ImageDecoder methods all fail with a bare "not implemented" that gives no hint of the method or of what to call instead. The debug lines for a render do not say which page they describe. All of these texts should name the page a person would recognise and point toward the working call.

Rendering goes through decodeAsRenderedImage(int), which takes a 0-based index and passes page + 1 to readPDFPage. When anything inside fails, the catch prints the stack trace and throws a new IOException("Unable to decode page " + page). That message uses the 0-based index. Someone reading a log for a one-page document sees "page 0" and has to know the convention to match it to the first page. The message also leaves out the page count, so an index past the end looks the same as a page that exists but could not be parsed. The original exception is not attached, so any caller that logs the IOException through a logging framework, rather than reading stderr, loses the real cause.

I want the message to carry the 1-based page number, the page count from numPages, and the 0-based index in brackets, so both ways of counting are covered. I also want it to append the original exception's text and set it as the cause. The code uses log4j's Category and raw Class, so it is probably built for an older Java. For that reason I attach the cause with initCause rather than the two-argument IOException constructor. A fresh IOException has no cause set yet, so initCause cannot throw here. The exception type stays IOException, and so does the stack trace print, so existing handling keeps working. One caller builds a decoder and calls decodeAsRenderedImage(i) in a loop, and because the constructor throws Exception, it must declare or catch Exception. It compiles and behaves as before. The new things it can notice are the message text and a non-null getCause(). The javadoc currently promises that the exception carries "that same 0-based index", which is no longer the whole story, so I rewrite it.

Take the example of index 0 in a three-page PDF whose render throws a NullPointerException. Today that gives "Unable to decode page 0". Afterwards it gives "Unable to decode PDF page 1 of 3 (0-based index 0): java.lang.NullPointerException", with the NPE as the cause.

The six unsupported methods are getParam, setParam, getInputStream, both decodeAsRaster overloads and the no-argument decodeAsRenderedImage. Each throws new RuntimeException("not implemented"). A JAI pipeline that calls one of these by accident gets a message naming neither the class nor the method. I keep the exception type, RuntimeException, exactly as it is, because switching to another subclass is not what is being asked. I only make the text say which PDFImageDecoder method is unsupported and that pages come from decodeAsRenderedImage(int) with a 0-based index below getNumPages(). I route the six throws through one small private helper. That keeps the wording identical across them, and it avoids repeating a long literal six times. The class comment says these methods throw RuntimeException. That is still true, but I extend it to mention the message so the promise matches.

In readPDFPage, the debug output is three unlabelled lines. Two are the bare toString of the media box and the crop box, and the third is "paper dimensions w x h". Nothing in them says which page they belong to. When a multi-page document is rendered in a loop, the lines cannot be told apart. I prefix each line with "page N of M", where N is the 1-based page readPDFPage already receives, and I label the two boxes. I keep the explicit toString() calls so that behaviour with a null box is unchanged.

There is a second reason to touch the dimensions line. With the iText property set to true, boundingBoxWidth and boundingBoxHeight can differ from w and h. They hold page 1's iText size while the image uses the Multivalent size. So the dimensions line should also print the reported bounding box. For page 2 of 3 with w = 612 and h = 792 and no iText override, the line reads "paper dimensions 612x792" today. Afterwards it reads "page 2 of 3: paper dimensions 612x792, reported bounding box 612x792". With the override on, the two figures can be told apart at a glance.

Nothing else changes. The images, the page numbering passed to Multivalent, the bounding box values returned to callers and every exception type all stay as they are.

A test should render an index that cannot decode, for example numPages itself. It should assert that the IOException message contains "page " + (index + 1) + " of " + numPages and the bracketed 0-based index, and that getCause() is not null. A second test should call each unsupported method and assert that the RuntimeException message names that method.

@@ -32,7 +32,8 @@
 
 /**
  * Renders pages of a PDF held in memory as BufferedImages, using Multivalent. Only page counting
- * and per-page rendering work; the other ImageDecoder methods throw RuntimeException.
+ * and per-page rendering work; the other ImageDecoder methods throw RuntimeException with a
+ * message naming the method and pointing to decodeAsRenderedImage(int).
  */
 public class PDFImageDecoder implements ImageDecoder {
 	private static Category     log      = Category.getInstance(PDFImageDecoder.class);
@@ -116,9 +117,10 @@
 
 		}
 
-		log.debug(pdf.getMediaBox().toString());
-		log.debug(pdf.getCropBox().toString());
-		log.debug("paper dimensions " + w + "x" + h);
+		log.debug("page " + page + " of " + numPages + ": media box " + pdf.getMediaBox().toString());
+		log.debug("page " + page + " of " + numPages + ": crop box " + pdf.getCropBox().toString());
+		log.debug("page " + page + " of " + numPages + ": paper dimensions " + w + "x" + h
+				+ ", reported bounding box " + boundingBoxWidth + "x" + boundingBoxHeight);
 
 		// "grayscale" in any case gives 8-bit gray; any other value, or none, gives a 1-bit black
 		// and white image.
@@ -171,7 +173,8 @@
 	}
 
 	/**
-	 * Takes a 0-based index. Any failure becomes an IOException carrying that same 0-based index.
+	 * Takes a 0-based index. Any failure becomes an IOException whose message names the 1-based
+	 * page, the page count and the 0-based index, and whose cause is the original failure.
 	 */
 	public RenderedImage decodeAsRenderedImage(int page) throws IOException {
 		BufferedImage img = null;
@@ -179,33 +182,45 @@
 			img = readPDFPage(null, page + 1);
 		} catch (Exception exc) {
 			exc.printStackTrace();
-			throw new IOException("Unable to decode page " + page);
+			IOException ioe = new IOException("Unable to decode PDF page " + (page + 1) + " of " + numPages
+					+ " (0-based index " + page + "): " + exc);
+			ioe.initCause(exc);
+			throw ioe;
 		}
 		return img;
 	}
 
 	public ImageDecodeParam getParam() {
-		throw new RuntimeException("not implemented");
+		throw notSupported("getParam()");
 	}
 
 	public void setParam(ImageDecodeParam param) {
-		throw new RuntimeException("not implemented");
+		throw notSupported("setParam(ImageDecodeParam)");
 	}
 
 	public SeekableStream getInputStream() {
-		throw new RuntimeException("not implemented");
+		throw notSupported("getInputStream()");
 	}
 
 	public Raster decodeAsRaster() throws IOException {
-		throw new RuntimeException("not implemented");
+		throw notSupported("decodeAsRaster()");
 	}
 
 	public Raster decodeAsRaster(int index) throws IOException {
-		throw new RuntimeException("not implemented");
+		throw notSupported("decodeAsRaster(int)");
 	}
 
 	public RenderedImage decodeAsRenderedImage() throws IOException {
-		throw new RuntimeException("not implemented");
+		throw notSupported("decodeAsRenderedImage()");
+	}
+
+	/**
+	 * The exception thrown by the ImageDecoder methods this class does not support. The message
+	 * names the method and the call that renders a page instead.
+	 */
+	private RuntimeException notSupported(String method) {
+		return new RuntimeException("PDFImageDecoder." + method + " is not supported; render pages with "
+				+ "decodeAsRenderedImage(int) using a 0-based page index below getNumPages()");
 	}
 
 	/**
